The PIN dots overlay always draws exactly four dots, so a PIN screen that needs a longer or shorter code has no way to show it. With a six-digit PIN, the last two characters never appear: once four are typed the row looks full. The PIN entry screen should be able to ask for a different number of dots, with four staying the default for current users. Whoever lays out the dots also needs to know how wide the row will be for the chosen count, without copying the dot spacing.

Today the PIN overlay is kind 0 of OverlayView. Its onDraw runs a loop with a literal bound, `while (i2 < 4)`, and for each index draws either a filled circle or an outlined one. It compares the index against the length of the PinEntryView's entered text. The length of that text is never a bound, only the literal 4 is. The comment beside the comparison says this outright: a longer entry simply fills all four dots. The header comment also says "four PIN dots". The count is not a layout choice anyone can make. It is fixed in the drawing code.

That is a real gap for a PIN screen. A six-digit code typed into this view shows four filled dots after the fourth digit and nothing more, so the user cannot tell whether digits five and six registered. A two- or three-digit code would leave outlined dots that can never be filled. The fix is to let the owner choose the count when it builds the view, and to draw exactly that many dots.

I want the count fixed at construction, like kind and extra, and not settable later. The dot row has no size-dependent setup (onSizeChanged just defers to View for kind 0), so a count that cannot change needs no invalidation or relayout logic. A final field, dotCount, is enough. The PIN entry screen currently calls `new OverlayView(this, context)`. That two-argument constructor must keep working and keep drawing four dots, so it delegates to a new three-argument constructor with 4. The new constructor does what the old one did: it calls super(context), sets kind to 0, runs the context null check, and stores the PinEntryView and the anti-aliased Paint. It also rejects a count below 1 with an IllegalArgumentException. A zero or negative count would silently draw nothing, which is worse than failing where the view is built. The HomeActivity constructor must assign the final field too. It sets 0, since the shading overlay draws no dots and never reads the value.

I considered getting the count from the PinEntryView itself, since that object is already held in extra. That would tie this view to a field the entry view may not have, and the entry view would probably still need to size this view on its own side. Passing the count in keeps OverlayView self-contained and leaves PinEntryView unchanged for now.

The other half of the need is width. The row geometry lives only inside onDraw: diameter 14*scale, gap 16*scale, and centers at index times (diameter plus gap) plus half a diameter. Any owner that sizes this view for a given count would have to copy those numbers, and they would drift. So I expose a small public method, getDotRowWidth. It returns diameter times count plus gap times (count minus one), using DisplayUtil.scale exactly as onDraw does, and 0 when dotCount is 0. I chose not to override onMeasure instead. The view's measured size would then change for the existing caller, whose layout probably already sets an explicit size, and the four-dot case must stay exactly as it is today.

A quick check at scale 1 shows the numbers agree. With four dots the width is 14*4 + 16*3 = 56 + 48 = 104. The existing comment puts the last center at x = 97 with radius 7, which also ends at 104. With six dots the width is 84 + 80 = 164, and the extra centers fall at 127 and 157, each 30 to the right of the one before.

The drawing itself changes only in its bound: `while (i2 < this.dotCount)`. The fill rule stays the same. Index i2 is filled when it is below the entered length, otherwise it is stroked with width 1.5*scale at radius half the diameter minus half the stroke. Take the entry "123456". Today it gives four filled dots. With dotCount 6 it gives six filled dots, and with the default it still gives four. Take the entry "12". With the default it gives two filled and two outlined, as now. With dotCount 6 it gives two filled and four outlined. An entry longer than the count still fills every dot and never draws past the row, so the existing overflow behaviour carries over to any count.

Several comments become false and need mending. The header comment must say the row has four dots unless a count is given. The centers comment must say its x values are for four dots and that further dots step by 30 at scale 1. The overflow comment must refer to the chosen count, not four. The kind comment on the fields stays accurate. Kind 1 is untouched apart from setting dotCount to 0: its onDraw rectangles and the shader setup in onSizeChanged do not read the new field.

A test should pin down three things. The two-argument constructor yields dotCount 4 and a row width of 104 at scale 1. A count of 6 yields width 164, and a canvas mock receives six drawCircle calls, filled for the first entered-length indices. A count of 0 or -1 throws. The shading overlay should report a row width of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two overlays, chosen by the constructor through kind. Kind 0 draws four PIN dots
- * for a PinEntryView held in extra: filled for entered characters, outlined for the rest. Kind 1
+ * Draws one of two overlays, chosen by the constructor through kind. Kind 0 draws a row of PIN
+ * dots (four unless the constructor is given another count) for a PinEntryView held in extra:
+ * filled for entered characters, outlined for the rest. Kind 1
  * shades the top 18% and bottom 30% of the view using two paints, this.paint and a second Paint
  * kept in extra. The gradient shaders for those paints are only built in onSizeChanged, so the
  * bands depend on a size change having happened.
@@ -23,13 +24,23 @@
     public final int kind;
     public final Object extra;
     public final Paint paint;
+    // Number of PIN dots drawn by kind 0; always 0 for kind 1
+    public final int dotCount;
 
     public OverlayView(PinEntryView pinEntryView, Context context) {
+        this(pinEntryView, context, 4);
+    }
+
+    public OverlayView(PinEntryView pinEntryView, Context context, int dotCount) {
         super(context);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.extra = pinEntryView;
         this.paint = new Paint(1);
+        this.dotCount = dotCount;
     }
 
     public OverlayView(HomeActivity activity) {
@@ -37,6 +48,18 @@
         this.kind = 1;
         this.paint = new Paint();
         this.extra = new Paint();
+        // The shading overlay draws no dots.
+        this.dotCount = 0;
+    }
+
+    // Width in pixels of the whole row of dots drawn by kind 0, so the owner can size this view
+    // for the count it asked for. Kind 1 has no dots and reports 0.
+    public final float getDotRowWidth() {
+        if (this.dotCount == 0) {
+            return 0.0f;
+        }
+        float f2 = DisplayUtil.scale;
+        return (14.0f * f2 * this.dotCount) + (16.0f * f2 * (this.dotCount - 1));
     }
 
     @Override
@@ -49,15 +72,16 @@
                 float f3 = 14.0f * f2;
                 float f4 = f2 * 1.5f;
                 int i2 = 0;
-                while (i2 < 4) {
-                    // Dot diameter is 14*scale and the gap is 16*scale, so at scale 1 the centers
-                    // fall at x = 7, 37, 67 and 97, all at y = 7.
+                while (i2 < this.dotCount) {
+                    // Dot diameter is 14*scale and the gap is 16*scale, so at scale 1 four dots
+                    // have centers at x = 7, 37, 67 and 97, all at y = 7, and each further dot
+                    // sits 30 to the right of the one before.
                     float f5 = (((16.0f * DisplayUtil.scale) + f3) * i2) + (f3 / 2);
                     float f6 = f3 / 2;
                     Paint paint = this.paint;
                     paint.setColor(-1);
-                    // Only the first four characters count; a longer entry simply fills all four
-                    // dots.
+                    // Only the first dotCount characters count; a longer entry simply fills
+                    // every dot.
                     if (i2 < ((PinEntryView) obj2).entered.length()) {
                         paint.setStyle(Paint.Style.FILL);
                         canvas.drawCircle(f5, f6, f6, paint);
